Image data URLs are only accepted when their payload is base64. A URL such as "data:image/svg+xml,%3Csvg%2F%3E", which carries its bytes as percent-encoded text, is a legal data URL but fails with "Not a base64 image data URL." before its payload is looked at. Please accept this form too and hand back the exact bytes it describes, including binary ones. A broken percent escape should fail with an IllegalArgumentException, as other bad data URLs do. Base64 URLs must decode as they do today, and a header that mentions base64 in an unrecognised way must still be rejected.

The decoder looks at the text before the first comma and asks one question of it: does it end in ;base64? If it does not, decodeDataUrl throws "Not a base64 image data URL." and never touches the payload. The comment above the method says so outright, giving "data:image/png,xyz" as a string that fails the third check.

That is stricter than the data URL format. The base64 marker is optional there, and without it the payload is ordinary URL text in which any byte can be written as a percent sign and two hex digits. Small vector images are often written that way because the markup stays readable. So the third check does not only catch bad input, it also turns away a whole valid form.

The natural place for the new behaviour is the branch that throws today. The base64 branch below it can stay exactly as it is, so every URL ending its header in ;base64 keeps going through Base64.decode with the same flag. The new form also ends in a ByteArrayInputStream, which means decode, close and getDataClass need no attention: the promise that decode yields that stream type still holds.

I cannot simply treat everything without the exact suffix as percent-encoded, though. The suffix test is case-sensitive and allows nothing after the marker. Headers such as "data:image/png;BASE64" or "data:image/png; base64" fail it, and today they get a clear exception. If they fell through to the new path, their base64 letters would be copied out as if they were image bytes, and the failure would surface later as an undecodable picture. So I keep the existing exception, with its existing text, for any header that contains base64 in any letter case without ending in the recognised suffix.

Accepting those spellings as base64 would be another option, but it is a separate widening of the base64 path, and the request is for that path to behave as it does now. Refusing them costs nothing compared with today. The lower-casing uses Locale.ROOT so the comparison does not depend on the device language; the Turkish rules for the letter i do not touch this word, but a locale-free comparison is the right habit for protocol text.

For the decoding itself the obvious library candidate is URLDecoder, and it is the wrong tool twice over. It implements form encoding, so a literal plus sign would become a space, and it produces a String, so bytes that are not valid in the chosen charset would be replaced. An image payload may well start with %89, which alone is not valid UTF-8. I therefore write a short byte-level decoder that puts each escaped value straight into a ByteArrayOutputStream.

The decoder first turns the payload into UTF-8 bytes and then walks over them. A byte that is not a percent sign is copied through, so plain ASCII stays itself and an unescaped accented letter comes out as its UTF-8 sequence. Working on bytes is safe here because every byte of a multi-byte UTF-8 sequence is 0x80 or higher and can never be mistaken for the percent sign, which is 0x25.

Take "data:image/svg+xml,%3Csvg%2F%3E". Under the present lines the header is "data:image/svg+xml", the suffix test fails and the caller gets the exception. Under the new lines the header does not mention base64, the payload "%3Csvg%2F%3E" is decoded, and the stream holds the six bytes 3C 73 76 67 2F 3E, which read as <svg/>. The example from the comment, "data:image/png,xyz", also stops throwing and gives the three bytes of xyz, so that comment has to be rewritten along with the code. Whether xyz is a real picture is for the image decoder to say, just as it is for base64 content.

Malformed escapes need a decision. Some lenient parsers copy a stray percent sign through as a literal. I prefer to throw IllegalArgumentException, since that is what this method already does for every other shape it cannot accept, and a silently altered byte in image data is harder to trace than an error. "data:image/png,100%" ends right after the percent sign, so neither digit exists and it is rejected; "%4" has only the first digit and "%G1" has a bad one, and both are rejected too. A small helper returns -1 both for an index past the end and for a byte that is no hex digit, so one test covers all three cases.

The helper masks the byte with 0xFF before asking Character.digit about it. Java bytes are signed, so a UTF-8 byte above 0x7F would otherwise arrive as a negative code point. With the mask it is a value from 128 to 255, none of which is a hex digit, and the answer is -1. Upper and lower case hex digits are both accepted by Character.digit with radix 16.

Two smaller cases follow from this. A header with nothing after the comma, "data:image/png,", now gives an empty stream instead of an exception. An unescaped hash sign is copied through like any other character, which suits inline markup with colour values; strictly it should start a fragment, but cutting the image there would lose data without a word. I still have to check how the loader that calls decode reports an IllegalArgumentException, but the new failure is the same type as the existing ones, so it is probably treated alike.

Tests should pin the svg example byte for byte, and a binary payload such as "%89PNG", which must give 89 50 4E 47 and so guards against any detour through a String. A plus sign must survive as 2B. The three malformed escapes must throw, as must the headers ending in ;BASE64 and "; base64", the latter two with today's message. One ordinary ;base64 URL belongs beside them to show that path gives the same bytes as before.

@@ -46,15 +46,18 @@
 import scanner.ScanListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One class serves several interfaces. The kind chooses behaviour and the payload type: 16 and 17
@@ -168,10 +171,12 @@
     }
 
     /**
-     * All three checks must pass. The string must start with data:image, contain a comma, and the
-     * part before the first comma must end in ;base64. For example, "data:image/png,xyz" fails the
-     * third check and "data:image/png;base64" fails the second. A null string throws
-     * NullPointerException at startsWith.
+     * The string must start with data:image and contain a comma. If the part before the first
+     * comma ends in ;base64, the rest is decoded as base64. If that part does not mention base64
+     * at all, the rest is read as percent-encoded text. Any other mention of base64 is rejected.
+     * For example, "data:image/png,%89PNG" gives the bytes 89 50 4E 47, "data:image/png;base64"
+     * fails for its missing comma and "data:image/png;BASE64,AAAA" fails for its marker. A null
+     * string throws NullPointerException at startsWith.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl)
     {
@@ -189,7 +194,16 @@
         }
         else if (!dataUrl.substring(0, commaIndex).endsWith(";base64"))
         {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+            // A marker in another case or position most likely means base64 data, which must not be
+            // passed on as if its letters were the image bytes.
+            String header = dataUrl.substring(0, commaIndex);
+            if (header.toLowerCase(Locale.ROOT).contains("base64"))
+            {
+                throw new IllegalArgumentException("Not a base64 image data URL.");
+            }
+
+            imageData = decodePercentEncoded(dataUrl.substring(commaIndex + 1));
+            return new ByteArrayInputStream(imageData);
         }
         else
         {
@@ -198,6 +212,54 @@
             imageData = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
             return new ByteArrayInputStream(imageData);
         }
+    }
+
+    /**
+     * Turns each %XX escape into the byte it names and copies all other characters as UTF-8. The
+     * result is built as bytes, since image data need not be valid text, and a plus sign stays a
+     * plus sign. A percent sign without two hex digits after it throws IllegalArgumentException.
+     */
+    private static byte[] decodePercentEncoded(String text)
+    {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+
+        int i = 0;
+        while (i < raw.length)
+        {
+            if (raw[i] != '%')
+            {
+                decoded.write(raw[i]);
+                i++;
+            }
+            else
+            {
+                int high = hexDigitAt(raw, i + 1);
+                int low = hexDigitAt(raw, i + 2);
+                if (high == -1 || low == -1)
+                {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                decoded.write((high << 4) | low);
+                i += 3;
+            }
+        }
+
+        return decoded.toByteArray();
+    }
+
+    /**
+     * Gives the value of the hex digit at the index, or -1 if the index is past the end or the
+     * byte there is not a hex digit.
+     */
+    private static int hexDigitAt(byte[] raw, int index)
+    {
+        if (index >= raw.length)
+        {
+            return -1;
+        }
+
+        return Character.digit(raw[index] & 0xFF, 16);
     }
 
     /**
